The title bar of the common web page often shows the wrong thing. When the caller passes an empty title so the page can supply one, a page without a title of its own puts its raw address in the bar, and a missing title can show the literal text "null". Long titles are not cut off. The refresh label gives no sign that a reload is running and can be tapped again and again. When no refresh was asked for, the label is left however the layout had it. The bar should reflect what the page is actually doing.

Today the bar gets its content in two ways. In loadUrl the title extra decides whether vTitle is shown and what tvTitle first reads. When that title is empty, onReceivedHtmlTitle later fills tvTitle with "" + title. The right-hand tvTitleRight is only touched when the refresh extra is true. Then it is set to "刷新" once, and a click listener calls refresh() directly. There is no other handling of either label. The page callbacks only start and stop the loading animation.

The empty-title path is a real one. A caller opens this screen with an empty title for exactly this purpose, so the HTML title decides what users read. WebView's title callback is not limited to real document titles. For a page with no title element it usually reports the page address, and for a blank page it reports "about:blank". The present code copies that straight into the bar. Because of the string concatenation, a null title would show as the four letters "null". Take an https page without a title. Today the bar shows the whole https address. With the new lines it is left blank. A null title now also gives a blank bar instead of "null".

I want to fix this where the title is received, not at the point where the activity is started. The caller cannot know whether the page has a title. A small private helper, pageTitleFor, turns whatever WebView reports into the text to show. Null or empty gives an empty string. A value that starts with a web, file or about scheme is treated as "no title" and also gives an empty string. Anything else is trimmed and used. The check stays at the start of the string on purpose. A real title that merely contains a link-like word somewhere in the middle is still shown.

I return blank rather than keep the previous text. When the user moves from a titled page to an untitled one, the old title would be stale and describe the wrong page. Blank is the honest state. The rule that a non-empty defaultTitle is never replaced stays exactly as it is. The helper is only reached inside the existing TextUtils.isEmpty(defaultTitle) check.

Long titles are the second bar problem. I make tvTitle single-line and ellipsized at the end, right after it is found in initView. Doing it in code keeps every use of the layout consistent. It does not depend on the layout file, which this change does not touch. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

The refresh label is the larger part. Right now a tap calls refresh() and nothing visible changes apart from the shared loading animation. A second tap during the reload starts another one. The screen already gets onPageStarted and onPageFinished, so the label can follow them. I add a private setRefreshLoading(boolean). While loading, it sets the text to "加载中", disables the view and dims it to half alpha. When loading ends, it puts back "刷新", enabled and at full alpha. A disabled view does not dispatch its click listener on touch, so repeated reloads are blocked without a separate flag to check in the listener.

The click listener also calls setRefreshLoading(true) before refresh(). That way the label changes at once, even before WebView gets round to calling onPageStarted. That removes the short window in which a fast second tap could still get through. onPageFinished then resets the label. WebView calls it for failed loads too, so the label does not stay stuck in the disabled state after a network error.

A new field, showRefresh, records whether the intent asked for the refresh label at all. setRefreshLoading returns early when it is false. This matters for two reasons. The page callbacks must not write "刷新" into a label the caller never asked for. And on screens where the bar is hidden, the label must stay untouched. showRefresh is set in loadUrl. The first onPageStarted can only come after webView.loadUrl, which loadUrl calls last. So the field is settled before any callback reads it, and setRefreshLoading needs no null check on the view.

When the refresh extra is absent or false, the label is now made invisible and its listener cleared. Today it keeps whatever the layout gives it, which might be placeholder text or an empty but still tappable area. I choose INVISIBLE over GONE so the centred title keeps its position, whatever the layout does with the right-hand slot. The comment above the refresh block now says both halves of the behaviour. It also notes that the label tracks loading, so it stays accurate.

Nothing about navigation changes. The url check, cookie setup, setMainUrl, filtering and the extra Cache-Control header stay as they are, and loadUrl keeps its order. Both start overloads keep their signatures and extras. A subclass that starts the screen with a refresh flag keeps passing the same boolean extra and now gets the richer label for free. The onPageStarted and onPageFinished overrides still call super first and still show and stop the loading animation. The label update is added after those calls.

There are edge cases to go through. When the bar is hidden, defaultTitle is null, so isEmpty is true and tvTitle still receives the cleaned title inside a gone view. That is harmless, as before. When the url is rejected by the filter, the activity finishes before any page event, and the label is either idle "刷新" or invisible. A title of only spaces is not empty for TextUtils.isEmpty, but trimming turns it into an empty string, so the bar is blank rather than filled with spaces.

A test should start the screen with an empty title and feed onReceivedHtmlTitle three values: null, an https address and a normal string. It should check that tvTitle reads "", "" and the trimmed string. With the refresh extra true, it should check that onPageStarted makes tvTitleRight read "加载中" and be disabled, and that onPageFinished brings back "刷新" and enables it. Without the extra, the label should be invisible, and the page callbacks should leave its text alone. The existing test with an empty title and a tel url should pass unchanged, since it never sets the refresh extra.

@@ -29,6 +29,8 @@
     private View vTitle;
     private TextView tvTitle;
     private TextView tvTitleRight;
+    // True only when the launching intent asked for the right-hand refresh label.
+    private boolean showRefresh;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, CommonWebActivity.class);
@@ -52,6 +54,9 @@
         super.initView();
         vTitle = findViewById(R.id.unit_title);
         tvTitle = findViewById(R.id.tv_title_center);
+        // Long page titles are cut off at the end instead of wrapping or running off the bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitleRight = findViewById(R.id.tv_title_right);
     }
 
@@ -68,13 +73,20 @@
                 tvTitle.setText("" + defaultTitle);
                 vTitle.setVisibility(View.VISIBLE);
                 // The refresh extra only matters when a title bar is shown; the right-hand label
-                // then reloads the WebView through refresh().
+                // then reloads the WebView through refresh() and follows the loading state.
+                // Without it the label is hidden, keeping its space so the title stays centred.
                 boolean refresh = intent.getBooleanExtra("refresh", false);
+                showRefresh = refresh;
                 if (refresh) {
-                    tvTitleRight.setText("刷新");
+                    tvTitleRight.setVisibility(View.VISIBLE);
+                    setRefreshLoading(false);
                     tvTitleRight.setOnClickListener(v -> {
+                        setRefreshLoading(true);
                         refresh();
                     });
+                } else {
+                    tvTitleRight.setOnClickListener(null);
+                    tvTitleRight.setVisibility(View.INVISIBLE);
                 }
             }
             String url = intent.getStringExtra("url");
@@ -115,8 +127,24 @@
     public void onReceivedHtmlTitle(String title) {
         super.onReceivedHtmlTitle(title);
         if (TextUtils.isEmpty(defaultTitle)) {
-            tvTitle.setText("" + title);
+            tvTitle.setText(pageTitleFor(title));
         }
+    }
+
+    /**
+     * WebView reports the address itself as the title of a page that has none, so such titles and
+     * missing ones leave the bar blank rather than showing a url or "null".
+     */
+    private String pageTitleFor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("about:")) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -128,12 +156,28 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         showLoadAnim();
+        setRefreshLoading(true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         stopLoadAnim();
+        setRefreshLoading(false);
+    }
+
+    /**
+     * Keeps the refresh label in step with loading: while a page loads it reads "加载中" and ignores
+     * taps, so one reload cannot be stacked on another; afterwards it reads "刷新" again. Screens
+     * that did not ask for the label are left untouched.
+     */
+    private void setRefreshLoading(boolean loading) {
+        if (!showRefresh) {
+            return;
+        }
+        tvTitleRight.setText(loading ? "加载中" : "刷新");
+        tvTitleRight.setEnabled(!loading);
+        tvTitleRight.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
